The topic pager adapter fixes the join listener into each page when that page is created. Setting a different listener afterwards only affects pages built later, and clearing it leaves existing pages reporting to the old one. The topic screen does clear the listener, so that call has no effect on pages already built. We want the listener to be settable, replaceable and clearable at any time, with every page made by the adapter following the current one. With no listener set, join and cancel events should be silently dropped. The keyword keeps its present behaviour.

createFragment hands the current value of joinListener to each new page through setControlJoinTopic, for both MomentTopicHotFragment and MomentTopicNewFragment. From then on the page has its own reference. setJoinListener only assigns the adapter's field, so nothing it does can reach a page that already exists. The header comment admits this by telling callers to set both values before the pager builds its pages.

That ordering rule is tolerable for setup but makes no sense for teardown. MomentTopicNewUI calls setJoinListener(null) on its adapter, which can only be meant to cut the connection. Today it empties the adapter's field while any page already built still holds the previous listener, and through it probably the screen that created it. The call looks like a release and is not one for those pages.

Take a listener A that is set before position 1 is built. The hot page receives A itself. If setJoinListener(B) follows, a join event from that page still goes to A, and after setJoinListener(null) it still goes to A. In the reverse order, where position 0 is built while the field is null, the new page receives null and a later setJoinListener(A) never gets to it. So the outcome depends on when each page happened to be created, which is something a pager decides for itself.

The cure I prefer is to give every page the same small relay, owned by the adapter, that implements TopicJoinListener and looks up joinListener when an event arrives. With A set and then B, the page at position 1 calls the relay and the relay calls B. After setJoinListener(null) the relay finds nothing and returns. For the page at position 0 built before any listener was set, a later A is picked up on the next event. Both event methods, onTopicJoin and onTopicJoinCancel, need the same treatment, otherwise a replaced listener would see joins without the matching cancels.

The obvious alternative is to have setJoinListener walk fragmentArray and call setControlJoinTopic on each live page. The adapter holds what it needs for that, but the array stores plain Fragment references, so the loop would need a type check and a cast for each of the two page classes, and any third class would need another. It would also push null into live pages on clearing, and I would have to check that both classes tolerate losing their listener midway. The relay keeps the decision in one place and never gives a page a null.

That last point is itself a slight difference: a page built with no listener set used to receive null and now receives the relay. If either page class does more with a null listener than skip the callback, that has to be checked, though skipping is the likely use. The relay also refers back to the adapter, so a page that outlives the screen keeps the adapter reachable. Once the listener is cleared, however, that path no longer leads to the listener, which is the reference the teardown call is there to drop.

The signatures of setJoinListener and TopicJoinListener stay as they are, and setControlJoinTopic accepts the interface type, so the existing calls compile unchanged. The usual sequence of setting a listener once and then building pages delivers the same events as before. What callers will notice is that replacing or clearing the listener takes effect at once on existing pages. The keyword is still copied in by newInstance, so its ordering rule remains, and the header comment must now state it for the keyword alone.

A test should create a page at position 1 and one at another position, such as 0, fire both events and see them arrive at A, then swap in B and confirm that only B hears the next ones. It should then clear the listener and confirm that firing either event throws nothing and reaches neither A nor B. A last case builds a page before any listener is set and checks that one supplied afterwards is reached.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for topic list tabs: position 1 gets MomentTopicHotFragment and every other
- * position gets MomentTopicNewFragment, both built with the current keyword and join listener.
- * Because those values are copied in at creation, setTopicKeyword and setJoinListener must come
- * before the pager builds its pages. Each page is kept by position through a WeakReference, so
+ * position gets MomentTopicNewFragment, both built with the current keyword. The keyword is copied
+ * in at creation, so setTopicKeyword must come before the pager builds its pages. The join listener
+ * may be set, replaced or cleared at any time: every page gets the same relay, which passes each
+ * event to the listener held at that moment. Each page is kept by position through a WeakReference, so
  * loadMoreFragment and refreshFragment reach a live page without holding it in memory. They do
  * nothing once the page has been collected or if it was never created.
  */
@@ -35,6 +36,26 @@
     private String topicKeyword;
     private TopicJoinListener joinListener;
 
+    /**
+     * Handed to every page in place of joinListener itself, so that pages already created follow
+     * later calls to setJoinListener. Events are dropped while no listener is set.
+     */
+    private final TopicJoinListener joinRelay = new TopicJoinListener() {
+        @Override
+        public void onTopicJoin() {
+            if (joinListener != null) {
+                joinListener.onTopicJoin();
+            }
+        }
+
+        @Override
+        public void onTopicJoinCancel() {
+            if (joinListener != null) {
+                joinListener.onTopicJoinCancel();
+            }
+        }
+    };
+
     public TopicPagerAdapter(List<String> items) {
         super(items);
     }
@@ -44,11 +65,11 @@
     public Fragment createFragment(int position) {
         // Only position 1 is the hot list; positions 0, 2 and up all use the new list.
         if (position == 1) {
-            MomentTopicHotFragment fragment = MomentTopicHotFragment.newInstance(topicKeyword).setControlJoinTopic(joinListener);
+            MomentTopicHotFragment fragment = MomentTopicHotFragment.newInstance(topicKeyword).setControlJoinTopic(joinRelay);
             fragmentArray.put(position, new WeakReference<Fragment>(fragment));
             return fragment;
         } else {
-            MomentTopicNewFragment fragment = MomentTopicNewFragment.newInstance(topicKeyword).setControlJoinTopic(joinListener);
+            MomentTopicNewFragment fragment = MomentTopicNewFragment.newInstance(topicKeyword).setControlJoinTopic(joinRelay);
             fragmentArray.put(position, new WeakReference<Fragment>(fragment));
             return fragment;
         }
@@ -74,6 +95,12 @@
         }
     }
 
+    /**
+     * Takes effect at once for all pages, including those already created.
+     *
+     * @param joinListener the listener that receives join and cancel events from now on, or null
+     *                     to stop receiving them
+     */
     public void setJoinListener(TopicJoinListener joinListener) {
         this.joinListener = joinListener;
     }
